Tapping the change-password button re-enables it as soon as the request is queued, before the server answers. A second tap can send a duplicate change request. The button should stay disabled while a request is pending, and come back only if the request fails.

In onClick, once every validation passes, requestChangePassword is called and nextButton.setEnabled(true) runs right after it. The comment there says why: enqueue returns at once, so the button is usable again while the request is still in flight. The progress dialog is shown in the same call, but that does not stop a tap that lands before the dialog's window covers the screen. Such a tap runs the same checks and sends a second changePassword with the same old and new passwords. If the first request succeeds, the second one carries an old password that is no longer valid. Even when it is harmless, the button looks usable while nothing should be submitted.

The fix is to stop re-enabling the button in onClick and to let the callback decide. On failure, in onFail and onOtherRet, the user should be able to try again, so both call updateNextButtonState() after dismissing the progress dialog. I prefer that to setEnabled(true) because it re-checks the three fields and restores the 1f alpha, just as the watcher and onResume do. I do not use onAfter, which is empty here. It probably runs on success too, and it would re-enable the button under the non-cancellable re-login dialog. After a successful change, a second submission can only fail anyway, so the button stays disabled.

Example: all three fields are filled, and a valid change such as old "abc123" to new "abc456" is tapped twice in quick succession. Today the first tap leaves the button enabled after enqueue, so the second tap passes validation and sends a second request. With the change, the button is still disabled after the first tap, so the second tap does nothing. If the server then rejects the request through onOtherRet, the dialog closes and updateNextButtonState sees three non-empty fields, so the button is enabled at full alpha again.

One case stays open: onResume also calls updateNextButtonState, so pausing and resuming during a request could still re-enable the button early. The modal progress dialog makes that rare. A test should tap the button with valid input and assert it is disabled while the call is pending. It should then assert the button is enabled after onFail or onOtherRet, and still disabled after onSuc.

@@ -163,9 +163,9 @@
                     warningView.showWarning("密码输入在6位到16位之间");
                     return;
                 }
+                // Stays disabled while the request is in flight; the callback restores it on
+                // failure, and on success the re-login dialog takes over.
                 requestChangePassword(oldPassword, newPassword);
-                // enqueue returns at once, so the button is re-enabled before the server answers.
-                nextButton.setEnabled(true);
                 break;
             case R.id.ll_find_password:
                 // Disabled while the user is away on find-password; onResume restores it from the
@@ -325,11 +325,15 @@
             @Override
             public void onFail(retrofit2.Call<BaseEntity<String>> call, Throwable t, int errorModel) {
                 progressDialog.dismiss();
+                // The request failed, so let the user try again if the fields are still filled.
+                updateNextButtonState();
             }
 
             @Override
             public void onOtherRet(BaseEntity<String> entity, int errorModel) {
                 progressDialog.dismiss();
+                // Rejected by the server; restore the button from the field contents.
+                updateNextButtonState();
             }
 
             @Override
